Successful responses whose status code is outside 200 to 204 are treated as failures. A 205, 206 or any other 2xx reply never reaches onSuccess or onEmptyResponse. It lands in onFailed, and because a successful response has no error body, the user sees "Sorry we are unable to reach server at this time." even though the request worked. Screens then show an error and may retry an action the server already applied. Every 2xx response should count as a success: it should reach onSuccess when it carries a body and onEmptyResponse when it does not.

Today onResponse switches on the status code. Cases 200, 201, 202 and 203 go to onSuccess when response.body() is non-null, and otherwise fall through into case 204, which calls onEmptyResponse. The only other explicit cases are 444 and 401. Every remaining code, including 205 through 299, goes to the default branch, which calls onFailed with a Throwable built from getErrorMessage(response). A comment above the case list admits this: codes 205 to 299 are not listed, so they reach onFailed.

The trouble goes beyond choosing the wrong handler. getErrorMessage reads response.errorBody(), and Retrofit only fills the error body for unsuccessful responses. For a 2xx reply errorBody() is null, so the method takes its else branch and returns DEFAULT_ERROR_MSG. A 205 Reset Content or a 206 Partial Content therefore reports "Sorry we are unable to reach server at this time." That is a plainly false message for a call the server accepted and answered.

Callers cannot work around this. Subclasses such as FavouriteCallback and FollowUnFollowCallback override onFailed to show or log a failure. They have no way to tell a real failure from a misrouted success, because the Throwable carries only the fixed default text. The fix has to live in the routing itself.

The cause is that the success path is written as a list of individual codes, not as the 2xx class. I want onResponse to test the whole range first. If the code is at least 200 and below 300, the call succeeded. The response then goes to onSuccess when it has a body and to onEmptyResponse when it has none. Only after that does the switch run, and it keeps its 444, 401 and default branches exactly as they are. Every non-2xx code keeps today's behaviour, including the error-message reading.

I could instead add cases 205 through 299 to the switch. That would mean either ninety-five case labels or a partial list that repeats the same mistake for whichever codes get left out. A range check states the rule directly. I put it in a small static isSuccessCode helper so the bounds sit in one named place.

The success branch itself gets a private handleSuccess(code, body) method. It calls onEmptyResponse when the code is 204 or 205, or when the body is null. Otherwise it calls onSuccess(body). Naming 204 and 205 explicitly keeps the old guarantee that 204 always reaches onEmptyResponse, whatever the body holds. It extends the same guarantee to 205, which by definition carries no content either. In practice Retrofit probably already hands back a null body for both codes without running the converter, so the null check alone would likely suffice. The explicit codes make the intent clear and do not depend on that. The null check carries over the old fall-through rule: a successful response without a body is treated as empty.

I also read response.body() once and pass it along, instead of calling it twice as the 200 to 203 branch does now. The value is the same either way. This only keeps the check and the delivered value obviously identical.

Take a 205 response with no body. Under the present lines it reaches the default branch. getErrorMessage finds errorBody() null and returns DEFAULT_ERROR_MSG, so onFailed receives a Throwable whose message is "Sorry we are unable to reach server at this time.". Under the new lines, isSuccessCode(205) is true and handleSuccess sees code 205, so onEmptyResponse is called and onFailed is not. Now take a 206 whose body is a parsed object. Today it also reaches onFailed with the default text. With the change it reaches onSuccess with that object.

For codes that already worked, nothing changes. A 200 with a body still reaches onSuccess with the same body. A 201 with a null body still reaches onEmptyResponse. A 204 still reaches onEmptyResponse. A 401 still reaches onUnauthorized, and a 444 still reaches onUserNotExist, both with the message read from the error body. A 500 or a 404 still goes to onFailed with the error body's "message" or the default text. The range check catches only the 2xx codes among these, which handleSuccess routes as before, and none of the others, because they are outside 2xx altogether.

At the edges, the bounds are inclusive at 200 and exclusive at 300. A 299 with a body counts as success. A 300, any other 3xx that was not followed as a redirect, and any 1xx stay on the default branch and reach onFailed as they do today. I am deliberately not reinterpreting redirects or informational codes. Here the only change a caller will notice is that 205 to 299 responses stop calling onFailed and call onSuccess or onEmptyResponse instead. The class comment should say so, and the comment above the case list that describes the old fall-through becomes false, so it goes. onFailure and the cancellation check are unaffected.

The class comment already promises that each result reaches exactly one handler. The new flow keeps that promise: the 2xx branch returns right after handleSuccess, so the switch never also runs for a success. I extend the class comment with one sentence on how 2xx responses are routed, so subclass authors know that an empty 2xx never shows up as a failure.

RemoteCallbackTest should pin this down with cases built from Response.success using a custom raw status. A 205 without a body must reach onEmptyResponse. A 206 with a body must reach onSuccess with that exact body. A 206 without a body must reach onEmptyResponse. A 204 must still reach onEmptyResponse. A 299 with a body must reach onSuccess. A 300 error response must still reach onFailed, and a 401 must still reach onUnauthorized. Each case should also assert that no other handler fired.

@@ -13,6 +13,8 @@
 
 /**
  * Routes each Retrofit result to exactly one of the handlers; a cancelled call reaches none.
+ * Every 2xx response counts as a success: it reaches onSuccess with its body, or
+ * onEmptyResponse when it has no body or its code is 204 or 205.
  */
 public abstract class RemoteCallback<T> implements Callback<T> {
     public static final Companion Companion = new Companion();
@@ -56,21 +58,14 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         int code = response.code();
+        // Any 2xx code is a success, including those beyond 204 such as 205 or 206. A successful
+        // response has no error body, so sending it on to onFailed would only report the default
+        // message for a call that worked.
+        if (isSuccessCode(code)) {
+            handleSuccess(code, response.body());
+            return;
+        }
         switch (code) {
-            // Codes 205 to 299 are not listed here, so they fall to the default and reach
-            // onFailed.
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-                if (response.body() != null) {
-                    this.onSuccess(response.body());
-                    break;
-                }
-                // Successful response without a body is treated as empty.
-            case 204:
-                this.onEmptyResponse();
-                break;
             // 444 is routed to onUserNotExist, which does nothing unless a subclass overrides it.
             case 444:
                 onUserNotExist(getErrorMessage(response));
@@ -84,6 +79,25 @@
 
     }
 
+
+    /**
+     * Delivers a 2xx response. 204 No Content and 205 Reset Content never carry a body, and any
+     * other successful response without a body is treated as empty as well.
+     */
+    private void handleSuccess(int code, T body) {
+        if (code == 204 || code == 205 || body == null) {
+            this.onEmptyResponse();
+        } else {
+            this.onSuccess(body);
+        }
+    }
+
+    /**
+     * True for every code in the 2xx range, from 200 up to but not including 300.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
 
     /**
      * Reads "message" from a JSON error body. A missing body, invalid JSON, a read failure or an
